Sharing a saved video or photo straight to the target app is unreliable. The content uri comes from our FileProvider, but the direct-share intent is sent without read permission, so the receiving app may be unable to open the file. If the target app is not installed, the tap does nothing and the user gets no feedback. An empty caption still overwrites whatever the user had on the clipboard. Direct sharing should hand over readable content and match the intended app precisely. When the app is missing, the user should still get a way to share.

Today `shareToApp` builds an `ACTION_SEND` intent with only a type. It asks the package manager for every activity that can take that type and walks the list. An entry is taken if its package name contains the string from `R.string.app_packge`. For the first such entry it copies the caption to the clipboard, adds `EXTRA_TEXT` and `EXTRA_STREAM`, pins the class name and starts the activity. If nothing matches, the loop ends and the method returns without doing anything.

Several weaknesses follow from that shape. First, the intent never gets `FLAG_GRANT_READ_URI_PERMISSION`. Every caller passes a uri produced by `getFileUri`, which goes through `FileProvider.getUriForFile`. Such content uris are unreadable by other apps unless permission is granted on the intent. `shareFile`, a few lines further down, does add the flag, so the two share paths already disagree about this.

Second, when the target app is absent the user taps share and nothing happens. The only chooser-based path in the file is `shareFile`, and `shareToApp` never falls back to it.

Third, the clipboard is written unconditionally once a match is found. The download list calls `shareToApp` with a caption of "". That replaces whatever the user had copied with an empty string, and the intent carries an empty `EXTRA_TEXT` that serves no purpose.

Fourth, matching is by `contains` alone. The loop also has a redundant pair of opposite checks on the same condition. If two installed packages both contain the configured value, for example the real package and one whose name is that value with ".lite" appended, the winner is whichever the package manager happens to list first.

I want a single reliable direct-share path. The stream intent should carry read permission. The caption should go to the clipboard and into `EXTRA_TEXT` only when there is one. The activity lookup should prefer an exact package match and fall back to a substring match, so existing configurations that rely on `contains` keep working. If no target is found, or starting it throws `ActivityNotFoundException`, the method should open the system chooser with the same content.

I considered fixing only the missing flag inside the existing loop. That leaves the silent no-op and the clipboard clobbering in place, and it would keep two copies of the intent-building code. `shareFile` already builds an `ACTION_SEND` intent with type, stream and read flag, and launches it through `Intent.createChooser` with `R.string.share_content_title`. That is exactly what the fallback needs. So I will pull those two steps into private helpers, `buildStreamIntent` and `startChooser`, and have both `shareFile` and `shareToApp` use them. `shareFile` keeps its behaviour: it still parses the string, sets the type, puts the stream, adds the read flag, and shows the chooser with the same title.

The lookup goes into its own private method, `findTargetActivity`. It returns the first `ResolveInfo` whose package equals the configured name. Failing that, it returns the first one whose package contains it, or null. Keeping it separate keeps `shareToApp` readable, and it is the piece a test would most want to exercise in isolation. I skip entries whose `activityInfo` is null rather than risk a crash while walking the list. I read `R.string.app_packge` once instead of once or twice per iteration as the loop does now.

For the fallback I also catch `ActivityNotFoundException` around the explicit launch. The package can disappear between the query and the start, or the activity may refuse the launch. In that case I clear the component with `setComponent(null)` before handing the intent to the chooser. Otherwise the chooser would receive an explicit intent pinned to the activity that just failed.

`shareToApp` will return a boolean: true when the target app was launched directly, false when the chooser was used. Every existing caller uses it as a statement, so the change from void still compiles for all of them. It gives callers a way to tell the two outcomes apart later without another query.

Take the download-list case: caption "", a FileProvider uri, and the target app installed. Under the present lines, the clipboard becomes "", the intent carries `EXTRA_TEXT` "" and the uri without a grant, and the target app is started. Under the new lines, the clipboard is left alone, no `EXTRA_TEXT` is added, the intent carries the read-permission flag, the target app is started, and the method returns true.

Now take the player screen with a real caption and the target app not installed. Under the present lines, nothing happens at all, not even the clipboard copy, because that copy sits inside the matching branch. Under the new lines, the caption is copied and set as `EXTRA_TEXT`, and the system chooser opens with the share title. The method returns false. The caption is now copied before the lookup, so the user has it on the clipboard whichever path is taken. That is a deliberate small difference.

One edge is an empty configured package string. `contains("")` is true for every package, so the old loop took the first listed activity. The new lookup gets no exact match, finds the first entry as a partial match, and returns it, so that case behaves as before. The query runs on an intent that has type and extras but no component. `queryIntentActivities` resolves on action and type, so adding the stream extra and flag before the query does not change the list. The chooser launch keeps using the passed context directly, exactly as `shareFile` did, so no new task flags are introduced.

The only new import is `ActivityNotFoundException`, placed in alphabetical order with the other `android.content` imports. A test should cover several cases. An exact package match must win over an earlier substring match. A substring-only match must still be found. With no match, the chooser is started and false is returned. An empty or null caption must leave the clipboard untouched and add no `EXTRA_TEXT`. The intent handed to the target must carry `FLAG_GRANT_READ_URI_PERMISSION`. A test should also confirm that `shareFile` still produces a chooser around an intent with the parsed uri and the read flag.

@@ -1,6 +1,7 @@
 package com.core.imosys.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -93,36 +94,59 @@
 
     /**
      * share to specific app
+     *
+     * The stream is handed over with read permission so the target app can open
+     * FileProvider uris. The caption is copied to the clipboard only when there is one.
+     * When the target app is not installed, or cannot be started, the system chooser
+     * is shown instead so the user can still share the content.
+     *
+     * @return true if the target app was launched directly, false if the chooser was used
      */
-    public static void shareToApp(Context context, String type, Uri contentUri, String caption) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType(type);
+    public static boolean shareToApp(Context context, String type, Uri contentUri, String caption) {
+        Intent share = buildStreamIntent(type, contentUri);
+        if (!TextUtils.isEmpty(caption)) {
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+            copyToClipboard(caption, context);
+        }
 
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-        for(ResolveInfo info : resInfo) {
-            if (!info.activityInfo.packageName.contains(context.getString(R.string.app_packge))) {
+        ResolveInfo target = findTargetActivity(context, share, context.getString(R.string.app_packge));
+        if (target != null) {
+            share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            try {
+                context.startActivity(share);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                share.setComponent(null);
+            }
+        }
+        startChooser(context, share);
+        return false;
+    }
+
+    /**
+     * find the activity of the wanted app, preferring an exact package match
+     * over a package that only contains the wanted name
+     */
+    private static ResolveInfo findTargetActivity(Context context, Intent intent, String packageName) {
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+        ResolveInfo partialMatch = null;
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo == null) {
                 continue;
             }
-
-            if (info.activityInfo.packageName.contains(context.getString(R.string.app_packge))) {
-                copyToClipboard(caption, context);
-
-                share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(caption) ? "" : caption);
-                share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                context.startActivity(share);
-                break;
+            String candidate = info.activityInfo.packageName;
+            if (packageName.equals(candidate)) {
+                return info;
+            }
+            if (partialMatch == null && candidate.contains(packageName)) {
+                partialMatch = info;
             }
         }
+        return partialMatch;
     }
 
     public static void shareFile(Context context, String type, String contentUri) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        Uri uri = Uri.parse(contentUri);
-        shareIntent.setType(type);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_content_title)));
+        startChooser(context, buildStreamIntent(type, Uri.parse(contentUri)));
     }
 
     public static void copyToClipboard(String text, Context context) {
@@ -147,4 +171,22 @@
                 .replace("\u0016 ", "&");
     }
 
+    /**
+     * send intent carrying the stream with read permission for the receiver
+     */
+    private static Intent buildStreamIntent(String type, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * let the user pick the app to share with
+     */
+    private static void startChooser(Context context, Intent intent) {
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_content_title)));
+    }
+
 }
